The page for creating a record has only a logout button. Once users land on it from an order or from the board, the only way back is to log out or edit the URL by hand, and both lose their place. The page should offer a back button next to logout that returns to the view that opened it. The button should be unavailable when there is no sensible view to return to.

Right now the header is a `VerticalLayout` that holds one `logout` button, aligned `BOTTOM_RIGHT`. Its listener clears the session's user, registers a fresh `LoginView` under the empty route and navigates there. Nothing on the page leads back to where the user was working. This matters because of how the page is reached. Callers build a new `AddView` and register it under "Add" through `UI.getCurrent().getNavigator()`, for example from the order details with `TypeContent.WAYBILL` or `TypeContent.BILL` and the order id. The user then probably navigates to "Add" from there. Leaving the page means logging out.

The constructor runs while the navigator still sits on the opener, which is what makes a back button cheap. `Navigator.getState()` at that moment returns the opener's full state, including its parameters. I capture it into a final local and give it to the back button's listener, which calls `navigateTo` with it. I prefer this to running `history.back()` in the browser. That would leave the application entirely when the user opened "Add" from a bookmark. It would also depend on the browser's history and not on the navigator the rest of the program already uses. Tracking the old view in `enter` does not work either. The event hands over a `View` object, not its route name, and `enter` is deliberately empty.

There are edge cases. The captured state can be null, or it can already be "Add" or "Add/…" when the view is re-registered while the user is on it. In those cases going "back" would just reload this page, so `previousState` becomes null and the button is disabled. I match `NAME` exactly or with a "/" after it, so a route like "Addresses" still counts as a valid opener. An empty state string is kept, because the empty route is a real view in this program. The navigator is assumed to exist at construction, since every caller already goes through it to register this view.

To put the two buttons side by side, the header needs a horizontal row. `back` and `logout` go into a spaced `HorizontalLayout`, and that row takes the `BOTTOM_RIGHT` alignment the logout button had on its own. Logout keeps its caption "Sortir", its icon, its height and its listener. The back button is captioned "Tornar" to match, uses the same 29px height and gets its own style name. That needs one new import.

Two examples. Say the page is opened from the order details while the navigator state is "Orders/42". Today the header offers only "Sortir". With the change, "Tornar" is enabled and navigates to "Orders/42". If the state is "Add" at construction time, "Tornar" is shown but disabled, and logout behaves exactly as before. A test should open the page from another view and check that clicking back makes that view current again. It should also check that the button is disabled when the page was built while "Add" was current.

@@ -16,6 +16,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -45,13 +46,36 @@
         setSizeFull();
         mainVLayout.addComponent( header );
         
+        // Remembered while the navigator still shows the view that opened this page, so the
+        // back button can return there. Returning to this page itself makes no sense.
+        String openerState = UI.getCurrent( ).getNavigator( ).getState( );
+        final String previousState = ( openerState == null || openerState.equals( NAME )
+                || openerState.startsWith( NAME + "/" ) ) ? null : openerState;
+        
+        Button back = new Button( );
+        back.setCaption( "Tornar" );
+        back.addStyleName( "Back" );
+        back.setHeight( "29px" );
+        back.setEnabled( previousState != null );
+        back.addClickListener( new Button.ClickListener( ) {
+                @Override
+                public void buttonClick( Button.ClickEvent event ) {
+                        UI.getCurrent( ).getNavigator( ).navigateTo( previousState );
+                }
+        } );
+        
         Button logout = new Button( );
         logout.setCaption( "Sortir" );
         logout.addStyleName( "Logout" );
         logout.setHeight( "29px" );
         logout.setIcon( new ThemeResource( "icons/logout.jpg" ) );
-        header.addComponent( logout );
-        header.setComponentAlignment( logout, Alignment.BOTTOM_RIGHT );
+        
+        HorizontalLayout headerButtons = new HorizontalLayout( );
+        headerButtons.setSpacing( true );
+        headerButtons.addComponent( back );
+        headerButtons.addComponent( logout );
+        header.addComponent( headerButtons );
+        header.setComponentAlignment( headerButtons, Alignment.BOTTOM_RIGHT );
         logout.addClickListener( new Button.ClickListener( ) {
                 @Override
                 public void buttonClick( Button.ClickEvent event ) {
